When a frame is longer than the receive buffer, the read loop leaves the unread tail of that frame in the stream. The next header is then read from the middle of the old frame's body, so later frames are misparsed. After each frame, the next read should start at the next frame's header.

The read loop caps each frame at bufferSize. It takes the length field from bytes 0 to 3, caps it with Math.min, and reads only that many bytes. The comment above says so: with a 3000-byte frame and a 1024-byte buffer, 1024 bytes are read and the rest stays in the stream. Almost nothing reads that rest. Only the command 4 branch tries. It makes one extra read, capped at the 1024 bytes of body2. A message longer than both parts, or a read that returns early, still leaves bytes behind. An unknown command with a long frame leaves its whole tail behind. The loop's next pass then treats 16 of those body bytes as a header, and the stream stays out of step for the rest of the connection.

The fix is to track how much of each frame has not been consumed yet. I keep the uncapped length next to frameLength and store the difference in remaining. In the command 4 overflow path I subtract end2, because those bytes are part of the tail. After the dispatch chain, a short loop reads and discards whatever remains, reusing the frame buffer as scratch space. By then the callbacks have already received copies: a String, or arrays cut out with subArray. Reading through the existing stream matches how the loop already reads, and it is simpler than relying on skip semantics. I leave the single body2 read and the truncation warning alone. The message is still cut short exactly as the existing comment says, but the stream now stays aligned.

Some cases need checking. When the stream ends during the discard loop, read returns -1. The inner loop breaks, the next header read returns -1, and the outer loop ends the way it already does. In the command 4 overflow path with end2 == -1, remaining is untouched and the same thing happens. Command 5 frames longer than the buffer still fail checkBounds and end the connection before the discard runs. A frame shorter than 16 bytes still fails the first checkBounds. remaining is never negative, because frameLength is the minimum of the full length and bufferSize.

Examples with a 1024-byte buffer. An unknown command frame of 3000 bytes today leaves 1976 bytes in the stream. Now remaining is 1976, and two discard reads clear it. A command 4 frame of 2500 bytes with headLength 16 and logicLength 43 gives length1 965 and a request of 1024. If all 1024 arrive, remaining drops from 1476 to 452, and those 452 are discarded instead of being read as the next header. A test should send a long frame followed by a normal command 8 frame and check that onConnected still fires.

@@ -267,9 +267,11 @@
                     // 10 bytes read leaves 6 more to read at offset 10.
                     inputStream.get().readFully(buffer, end, 16 - end);
                     // The length field is capped at bufferSize. With a 3000-byte frame and a
-                    // 1024-byte buffer, only 1024 bytes are read here, and the rest stays in the
-                    // stream.
-                    long frameLength = Math.min(ByteUtils.readLong(buffer, 0, 4), bufferSize);
+                    // 1024-byte buffer, only 1024 bytes are read here. The other 1976 are counted
+                    // in remaining and are consumed before the next header is read.
+                    long fullLength = ByteUtils.readLong(buffer, 0, 4);
+                    long frameLength = Math.min(fullLength, bufferSize);
+                    long remaining = fullLength - frameLength;
                     // A length under 16 makes the count negative, so checkBounds throws and the
                     // connection ends.
                     checkBounds(16, frameLength - 16, buffer.length);
@@ -347,6 +349,9 @@
                             if (end2 == -1) {
                                 log = new String(body1);
                             } else {
+                                // These bytes belong to the frame's unread remainder, so they are
+                                // not consumed again after the branches.
+                                remaining -= end2;
                                 int length2 = length1 + end2;
                                 byte[] body = new byte[length2];
                                 System.arraycopy(body1, 0, body, 0, body1.length); // 将body1 拷贝到body中
@@ -368,6 +373,15 @@
                         }
 
                         onMessageReceived(log, sendMid, destMid, msgId, timestamp, logicVersion, logicType);
+                    }
+                    // Consumes the part of the frame that was not read above, so the next header
+                    // read starts on a frame boundary and not inside this frame's body.
+                    while (remaining > 0) {
+                        int skipped = inputStream.get().read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                        if (skipped == -1) {
+                            break;
+                        }
+                        remaining -= skipped;
                     }
                 }
             }
